The free-class list can only lay its cards out two per row. The cover size assumes two columns and a fixed 51 dp of spacing, so a screen that wants one wide card per row, or three per row on a tablet or in landscape, gets covers that are the wrong size. Screens should be able to choose how many cards sit in a row and how much horizontal spacing to allow, at creation or later. Covers should then scale to match. Existing screens that create the adapter as they do today must keep today's exact two-column sizes.

Today every bind reads the display width, converts a hard-coded 51 dp to pixels, subtracts it, and divides by a literal 2. It then divides that width by the literal 1.7052631 and rounds to get the height. The header comment and the inline comments all describe this as a two-per-row layout. The number of columns is not a setting anywhere; it is baked into the arithmetic. A screen that puts this adapter into a one-column or three-column grid gets covers sized for two columns. They leave a wider cell half empty or overflow a narrow cell.

The value that varies is the number of cards in a row. The spacing taken off the screen width goes with it, because the outer margins and gaps change with the column count. So I want both as adapter state, `columnCount` and `spacingDp`, held in fields and read by the holder at bind time. The holder is an inner class, so it can read them directly, the same way it already reads `context`.

The existing one-argument constructor must keep working and keep producing the current sizes. I make it delegate to a new three-argument constructor with defaults of 2 and 51. I give those defaults names, along with the 1.7052631 ratio, so the numbers live in one place rather than inside expressions. The ratio stays fixed. The task is about columns, and the cover artwork's proportions do not depend on how many sit in a row.

A screen that switches column count on rotation needs to change the layout after the adapter is built. So I also add a public method that takes a new column count and spacing. If either value differs, it stores them and calls `notifyDataSetChanged()`, so every visible card rebinds and recomputes its cover. `BaseRecyclerViewAdapter` probably extends RecyclerView's adapter, which is where that call comes from; this still has to be checked. If nothing changed it returns early, which avoids a needless full rebind. The grid's own span count belongs to the layout manager, which the calling screen owns. The adapter cannot set it, so I say in the method's comment that the caller keeps the two in step. I also add a getter for the column count so a screen can read back what it set.

One alternative is to derive the cover width from the RecyclerView's own measured width instead of the screen width. That would handle split screen more precisely. But the parent often measures 0 when holders are first created, and the existing comment deliberately relies on reading the display on each bind so rotation is picked up. I keep that approach and only parameterise the divisor and the spacing.

Another option is to drive the column count from the existing `gettype`/`mType` pair. Nothing defines what the type values mean, though, and other code may already call `gettype` with its own meaning. I leave that method and field exactly as they are.

Validation matters now that the values come from callers. A column count of 0 would divide by zero in integer arithmetic and throw deep inside a bind. A negative spacing makes no sense. Both constructors and the setter share one private static check that throws `IllegalArgumentException` for a column count below 1 or a spacing below 0. The check runs at the point where the caller made the mistake.

Configurable spacing also makes a new edge case reachable. With 51 dp the subtraction can never go negative on a real screen. With a caller-supplied spacing, it could exceed the display width. A negative width passed to `FrameLayout.LayoutParams` would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or as some other meaningless negative. So I clamp the width at 0 with `Math.max`. The height, derived by rounding width over the ratio, then also comes out 0. The arithmetic otherwise stays integer before widening to float, as today, so the default sizes do not shift by a pixel.

Concretely, on a 1080 px screen at a density where 51 dp is 153 px, the current code gives (1080 − 153) / 2 = 463 wide, and 463 / 1.7052631 ≈ 271.5 rounds to 272. The one-argument constructor gives exactly the same 463 × 272 afterwards. With three columns and the same spacing, the width is 927 / 3 = 309, and 309 / 1.7052631 ≈ 181.2 rounds to 181. With one column the width is 927, and 927 / 1.7052631 ≈ 543.6 rounds to 544.

Several comments become false and need fixing: the header's "two per row" and "half the screen width", the note that the spacing is taken off before the width is split "into two columns", the Chinese "两列" remark, and the worked example that speaks of halving. I rewrite them for a configurable column count and keep the original example figures, since they still hold for the default.

A test should pin down that the one-argument constructor still yields 463 × 272 for the 1080 px and 153 px case, and that three columns yield 309 × 181. It should check that a column count of 0 or a negative spacing throws `IllegalArgumentException` from both the constructor and the setter. It should check that a spacing wider than the screen produces a 0 × 0 cover rather than a negative size. Finally, it should check that calling the setter with unchanged values does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
- * Lays out free-class cards meant to sit two per row. Each bind sets the title and participant
- * count, then loads a rounded-corner cover through Glide. It then resizes the cover to half the
- * screen width, less fixed spacing, at a fixed width-to-height ratio. Only one view type exists,
- * so every card uses the same holder.
+ * Lays out free-class cards in a grid whose column count the screen can choose, two per row by
+ * default. Each bind sets the title and participant count, then loads a rounded-corner cover
+ * through Glide. It then resizes the cover to the screen width, less the configured spacing,
+ * divided by the column count, at a fixed width-to-height ratio. Only one view type exists, so
+ * every card uses the same holder.
  */
 package com.raldenia.teacher.adapter;
 
@@ -29,8 +30,38 @@
 
     private final static int TYPE_ONE = 0;
 
+    /** Column count and spacing used when the screen does not choose its own. */
+    private final static int DEFAULT_COLUMN_COUNT = 2;
+    private final static int DEFAULT_SPACING_DP = 51;
+    /** Width-to-height ratio of the cover. */
+    private final static float COVER_RATIO = 1.7052631f;
+
+    private int columnCount;
+    private int spacingDp;
+
     public FreeClassesAdapter(Context activity) {
+        this(activity, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount number of cards per row, at least 1
+     * @param spacingDp   total horizontal spacing in dp taken off the screen width before it is
+     *                    split into columns, at least 0
+     */
+    public FreeClassesAdapter(Context activity, int columnCount, int spacingDp) {
+        checkLayout(columnCount, spacingDp);
         this.context = activity;
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+    }
+
+    private static void checkLayout(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
     }
 
     @Override
@@ -68,16 +99,19 @@
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Point size = new Point();
                 wm.getDefaultDisplay().getSize(size);
-                // This spacing in dp, converted to pixels, is taken off the screen width before it
-                // is split into two columns.
-                int spaceSize = FitUtil.dip2px(context,51);
+                // The configured spacing in dp, converted to pixels, is taken off the screen width
+                // before it is split into columnCount columns.
+                int spaceSize = FitUtil.dip2px(context,spacingDp);
 
-                // 两列，按屏幕宽度减去间距计算
-                float width = ((size.x - spaceSize) / 2);
-                // The subtraction and halving are done in int before widening to float, so an odd
+                // 按列数，按屏幕宽度减去间距计算
+                // Clamped at 0 so a spacing wider than the screen cannot give a negative size,
+                // which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+                float width = Math.max(0, (size.x - spaceSize) / columnCount);
+                // The subtraction and division are done in int before widening to float, so any
                 // remainder is dropped. For example, a 1080 px screen with 153 px of spacing gives
-                // 927 / 2 = 463 wide, and 463 / 1.7052631 ≈ 271.5 rounds to a height of 272.
-                float height = Math.round( width  / 1.7052631f); // 宽高比
+                // 927 / 2 = 463 wide in two columns, and 463 / 1.7052631 ≈ 271.5 rounds to a
+                // height of 272; in three columns it gives 309 wide and 181 high.
+                float height = Math.round( width  / COVER_RATIO); // 宽高比
                 FrameLayout.LayoutParams layoutparams =
                         new FrameLayout.LayoutParams((int)width, (int)height);
                 // Replaces any layout params from the XML, so the computed size always wins over
@@ -89,6 +123,24 @@
     }
 
     /**
+     * Changes how many cards sit in a row and the spacing taken off the screen width, then rebinds
+     * every card so the covers are resized. The caller keeps the grid's span count in step.
+     */
+    public void setColumns(int columnCount, int spacingDp) {
+        checkLayout(columnCount, spacingDp);
+        if (this.columnCount == columnCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Only stores the value in mType.
      */
     public void gettype(int  type){
